The boolean that goes into the transaction details mapping can only come from the fifth value of each call. Let whoever builds this object settle it once as on or off for every call, so that a screen needing a constant setting does not have to feed one through the stream. Existing construction must behave as it does now.

Today invoke takes the flag straight from its fifth argument with `(Boolean) obj5`, and the constructor accepts only the view model and a continuation. The header comment says the mapper is built from the four values after the Results, plus the view model. An owner that wants the flag constant therefore has no way to say so here, and has to arrange for its source to emit that constant on every call.

I add a second constructor with a nullable `Boolean fixedEnabled`, and the two-argument constructor delegates to it with null. Null means the per-call value decides. A plain boolean switch that only turns the flag off would be smaller, but it would cover just one direction, while the nullable form handles both and leaves an obvious unset state. Wrapping the view model or changing what the fifth argument means would reach callers that want neither. I resolve the value in invoke, where the arguments are unpacked, so that everything after that point works with one settled boolean.

With the two-argument constructor, a fifth argument of true gives true before and after, and false gives false. With `Boolean.FALSE` fixed, a fifth argument of true gives false, where the present lines can only give true. One subtlety is that the fifth argument is not cast or unboxed at all once a value is fixed, so whatever arrives there is ignored. Without a fixed value it is cast and unboxed exactly as now.

Each invoke builds a fresh instance, so I also pass the fixed value on to it. The current call does not depend on that, because the flag is already resolved, but an instance that lost the setting would misreport how it was configured and would drop it if it were invoked itself. The header comment needs a sentence on the override. A test should pin both fixed values against the opposite argument, and the two-argument constructor with true and with false.

@@ -4,6 +4,8 @@
  * TransactionMapper2 built from the other four values and the owning view model. Each invoke
  * creates a fresh instance, stores the values in its fields and runs invokeSuspend at once.
  * invokeSuspend has no suspension point, so the mapped value is returned directly.
+ * The boolean can be fixed at construction; the fixed value then replaces the fifth argument
+ * of every invoke.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
     public PLAOperatorBOConfig config;
     public boolean enabled;
     public final UserPrefViewModel this$0;
+    // Overrides the boolean passed to invoke; null leaves the per-call value in charge.
+    public final Boolean fixedEnabled;
 
     public TxDetailsUiStateCollector(UserPrefViewModel userPrefViewModel, kotlin.coroutines.Continuation<? super TxDetailsUiStateCollector> continuation) {
+        this(userPrefViewModel, null, continuation);
+    }
+
+    public TxDetailsUiStateCollector(UserPrefViewModel userPrefViewModel, Boolean fixedEnabled, kotlin.coroutines.Continuation<? super TxDetailsUiStateCollector> continuation) {
         super(6, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = userPrefViewModel;
+        this.fixedEnabled = fixedEnabled;
     }
 
     @Override
@@ -33,10 +42,11 @@
         UiStateHolder5 state = (UiStateHolder5) obj2;
         TxDetailItem item = (TxDetailItem) obj3;
         PLAOperatorBOConfig config = (PLAOperatorBOConfig) obj4;
-        boolean enabled = (Boolean) obj5;
+        // A fixed value wins, and the fifth argument is then not read at all.
+        boolean enabled = this.fixedEnabled != null ? this.fixedEnabled : (Boolean) obj5;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj6;
         // A new instance for each call keeps one call's five values from overwriting another's.
-        TxDetailsUiStateCollector txDetailsUiStateCollector = new TxDetailsUiStateCollector(this.this$0, continuation);
+        TxDetailsUiStateCollector txDetailsUiStateCollector = new TxDetailsUiStateCollector(this.this$0, this.fixedEnabled, continuation);
         txDetailsUiStateCollector.result = result;
         txDetailsUiStateCollector.state = state;
         txDetailsUiStateCollector.item = item;
